The local inventory widget starts a load on every resume and on every refresh tap, and these loads can overlap. Today each of them writes its outcome when it finishes, so a slow older load can replace newer figures with stale ones, or turn a correctly loaded widget into Empty or Error.

Only the most recently started load should decide what the widget shows. When a new load starts, the earlier one should be abandoned, and neither its figures nor its failure may appear. The widget stays in Loading until the latest load ends. A single load should behave as it does now.

handleInit runs on every resume and on every refresh tap. It sets LocalInventoryWidgetState.Loading, launches a coroutine, calls loadLocalInventoryUseCase and then updates the state with the result. Nothing connects one call of handleInit to the next. The result of launch is discarded, so a second call cannot affect a coroutine that the first call started, and both coroutines stay entitled to write to the same state.

The cause of the problem is therefore that the order of completion decides what the user sees, while the order of starting should. Suppose the widget resumes and load A starts, and the user taps refresh before A returns, which starts load B. If B returns a progress of 55 first and A returns 40 afterwards, the present lines write 55 and then overwrite it with 40. The widget ends up in Content with the older figure, and nothing tells the user that it is out of date until another reload happens.

Failures have the same flaw. If B succeeds and A then fails, the exception from A probably reaches onException through the base component, and onException sets Empty or Error depending on widgetEmptyData. The good result of B disappears behind a failure that no longer matters. The opposite timing is also wrong: if A finishes while B is still running, the widget leaves Loading too early and shows the outcome of A until B completes.

I want to keep the Job that launch returns in a nullable loadJob property and cancel it at the start of handleInit, before Loading is set. That gives the component a single notion of the current load, and it also lets the replaced request stop when the code below the use case supports cancellation. Each of the three widget types that use this component constructs its own instance with its own context, so a property on the instance is the right scope, and a refresh of one widget does not cancel the load of another.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If loadLocalInventoryUseCase does not react to it, the call can still return normally and the code after it would go on to update the state. I therefore call ensureActive directly after the use case returns. There is no suspension point between that check and the updateState call. State updates and handleInit probably both run on the main thread, in which case no new load can start between the check and the write.

The failing path needs its own check. A cancelled request may surface as an ordinary I/O exception instead of a CancellationException, and kotlinx.coroutines still reports such an exception from a coroutine that has already been cancelled. I catch the exception around the use case call, call ensureActive there, and rethrow the original exception only if this load is still the current one. For a replaced load, ensureActive throws a CancellationException, which the coroutine machinery treats as normal completion and does not report as a failure. For the current load, the same exception object continues on its way, so the choice between Empty and Error stays in onException.

I considered ignoring a new request while a load is running, but a resume after a long pause would then accept figures requested before the pause, and a refresh tap would have no effect. A request counter compared after the call would also protect the state, but it needs the same handling of exceptions and leaves the obsolete request running. Filtering inside onException does not work, since it receives only the exception and cannot tell which load threw it.

With the new lines, the first example gives a different result. Starting B cancels A, B writes 55, and when A later produces 40, ensureActive stops it before updateState, so 55 stays. If A throws an I/O exception instead, the check in the catch block drops it and the widget remains in Content. One consequence is that repeated refresh taps restart the load each time, so the widget stays in Loading until the last one ends. With a single load, loadJob is null or already completed, cancel has no effect, and both checks pass.

Tests should use a fake use case whose calls can be completed individually and in any order. They should cover an older success and an older failure arriving after the newer result, and an older outcome arriving while the newer load is pending, where the state must remain Loading. The fake should ignore cancellation in at least one case, since otherwise the explicit checks are never exercised. A last pair of cases should confirm that a lone failing load still gives Empty or Error as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the local inventory figures and turns them into widget state, each time the lifecycle
- * resumes or the user taps refresh. handleInit first sets Loading, then calls the use case in a
- * coroutine and writes Content with the formatted ratio, the previous-month ratio and the period.
- * onException sets Empty or Error, depending on the kind of exception.
+ * resumes or the user taps refresh. handleInit first cancels a load that is still running and sets
+ * Loading, then calls the use case in a coroutine and writes Content with the formatted ratio, the
+ * previous-month ratio and the period. onException sets Empty or Error, depending on the kind of
+ * exception. When loads overlap, only the one started last decides the final state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.analytics.common.noData.RawIntBuilder
@@ -27,8 +30,14 @@
     private val loadLocalInventoryUseCase by inject<LoadLocalInventoryUseCase>()
 
     /**
+     * The load that was started last. The next load cancels it, so that a slower, older load can
+     * neither overwrite newer figures nor replace them with Empty or Error.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The callback is registered in init, so every resume reloads the data, not only the first
-     * one.
+     * one. A resume that comes while a load is still running replaces that load.
      */
     init {
         doOnResume {
@@ -37,11 +46,25 @@
     }
 
     private fun handleInit() {
+        // Only the latest load may change the state, so the previous one is abandoned first. For a
+        // load that has already finished, cancel does nothing.
+        loadJob?.cancel()
         // Loading is set before the launch, so each reload, including a refresh from Content or
         // Error, first shows the loading state.
         updateState { it.copy(widgetState = LocalInventoryWidgetState.Loading) }
-        launch {
-            val result = loadLocalInventoryUseCase()
+        loadJob = launch {
+            val result = try {
+                loadLocalInventoryUseCase()
+            } catch (exception: Exception) {
+                // A cancelled request may fail with an ordinary exception. If this load has been
+                // replaced, ensureActive throws CancellationException instead, which is not
+                // reported as a failure.
+                ensureActive()
+                throw exception
+            }
+            // The use case may return normally despite the cancellation, so its result is dropped
+            // here if a newer load has been started.
+            ensureActive()
             // result.data may be null. Each field still goes through the toUi conversions, which
             // accept nullable values, instead of switching the widget to Empty.
             updateState { state ->
@@ -64,7 +87,8 @@
     override fun onException(exception: Exception) {
         when {
             // Exceptions that pass widgetEmptyData give Empty, and any other exception gives
-            // Error. Neither case clears the previously loaded figures.
+            // Error. Neither case clears the previously loaded figures. The failure of a replaced
+            // load is dropped in handleInit, so it does not disturb the state of the newer load.
             exception.widgetEmptyData() -> {
                 updateState { it.copy(widgetState = LocalInventoryWidgetState.Empty) }
             }
